When the photo for a log entry cannot be downloaded, the detail screen behaves as if it loaded. The worker posts the "show picture" message whatever the loader returns, so the handler puts an empty bitmap into the image view, hides the progress bar and marks the load as successful. The user then sees a blank area instead of a picture, and tapping it opens the full-screen viewer for a photo that is not there. A failed download should leave the screen as it is for entries without a photo: the layout's own image is shown, and tapping does nothing.

Today `getImage` starts a thread that calls `loader.loadImageFromUrl` and always builds a `SHOW_PIC` message. The bitmap it carries is `BitmapUtil.getBitmap(bm, width, height)`, even when `bm` is null. The handler's `SHOW_PIC` case then calls `img.setImageBitmap` with that object, sets `loadSuccess = true` and hides the progress bar. Nothing on this path tells a real picture from a failed download.

The loader probably returns null when the network or the server fails. In that case `BitmapUtil.getBitmap` is handed a null source. It probably returns null too, though it may throw on the worker thread. If it returns null, the view is cleared and the "loading" placeholder set in `onCreate` disappears. `loadSuccess` becomes true, so the click listener opens `ImageDialogActivity` with the same URL. That screen will most likely fail the same way.

The intended behaviour already exists for entries whose URL does not contain "dachebao". They keep the layout's own image, and `loadSuccess` stays false, so taps are ignored. A failed download should end in that same state. So I need the image the layout showed before the placeholder replaced it. I need a separate outcome from the worker that the handler treats differently from success.

I capture `img.getDrawable()` into a new `Drawable` field just before `setImageResource(R.drawable.loading)`. That point only runs when a download is about to start, so the field is only set when it can be needed. This needs an import of `android.graphics.drawable.Drawable`.

On the worker side, I only call `BitmapUtil.getBitmap` when `bm` is not null. I post `SHOW_PIC` only when the resized bitmap is also non-null. Otherwise I post a second message code, `LOAD_FAIL`, declared next to `SHOW_PIC` in the same style. Checking the resized result as well covers a resize that yields nothing from a valid source. Skipping the resize for a null source also removes the chance of it throwing there. I rewrite the comment in `run` that says the message is posted whatever the loader returns, since that will no longer hold.

One alternative is to keep a single message and check `msg.obj` for null in the handler. That would work, but it hides the failure inside the success case. A second message code is clearer, and it leaves room to react to failure in other ways later. Another alternative is a dedicated "broken image" drawable. The layout has no such resource that I can rely on. Restoring the layout's own image also matches what the screen already does for entries without a photo.

The `LOAD_FAIL` case calls `img.setImageDrawable` with the saved drawable and hides the progress bar. It leaves `loadSuccess` false, so the javadoc on that field stays accurate: `SHOW_PIC` is still the only place that sets it. If the layout has no source image, the saved drawable is null and the view ends up empty. It is still not tappable, which is the important part. The success path is unchanged: same scaled bitmap, same flag, same progress-bar handling. `ShowLogMapActivity` starts this screen with an intent and needs nothing new.

Take a URL containing "dachebao" where the loader returns null. Today the view is cleared (or the worker throws inside the resize), the progress bar goes away, and a tap opens the full-screen viewer. With the change, the handler receives `LOAD_FAIL`, the layout's image comes back, the progress bar goes away, and a tap does nothing. Take a URL where the loader returns a bitmap that resizes fine. Both today and afterwards, the scaled bitmap is shown, `loadSuccess` is true and a tap opens the viewer with the same URL. A test should stub the loader to return null and check three things: the image view shows the original drawable, the progress bar is gone, and a click starts no activity. It should also check that a non-null result still leads to the viewer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +44,11 @@
 	private AsyncImageLoader loader;
 	private ProgressBar progressBar;
 	private final int SHOW_PIC = 1;
+	private final int LOAD_FAIL = 2;
+	/**
+	 * The image the layout shows before loading starts; put back when the photo cannot be loaded.
+	 */
+	private Drawable layoutImage;
 	/**
 	 * Set only by the SHOW_PIC handler; until then, taps on the image are ignored.
 	 */
@@ -65,6 +71,7 @@
 		// false, so the tap does nothing.
 		if (fileName.contains("dachebao")) {
 			Log.i("joey", "pic " + fileName);
+			layoutImage = img.getDrawable();
 			img.setImageResource(R.drawable.loading);
 			progressBar.setVisibility(View.VISIBLE);
 			getImage();
@@ -141,14 +148,23 @@
 	private void getImage() {
 		new Thread() {
 			public void run() {
-				// The message is posted whatever the loader returns; its bitmap comes from
-				// BitmapUtil.getBitmap, sized against the screen.
+				// The bitmap comes from BitmapUtil.getBitmap, sized against the screen. When the
+				// loader or the resize gives nothing, LOAD_FAIL is posted instead of SHOW_PIC, so
+				// an empty image is never marked as loaded.
 				Message msg = new Message();
 				Bitmap bm = loader.loadImageFromUrl(MyLogDetailActivity.this,
 						fileName);
-
-				msg.what = SHOW_PIC;
-				msg.obj = BitmapUtil.getBitmap(bm, width, height);
+				Bitmap scaled = null;
+				if (bm != null) {
+					scaled = BitmapUtil.getBitmap(bm, width, height);
+				}
+
+				if (scaled != null) {
+					msg.what = SHOW_PIC;
+					msg.obj = scaled;
+				} else {
+					msg.what = LOAD_FAIL;
+				}
 				myHandler.sendMessage(msg);
 			}
 		}.start();
@@ -166,6 +182,11 @@
 				loadSuccess = true;
 				progressBar.setVisibility(View.GONE);
 				break;
+			case LOAD_FAIL:
+				// Puts back the layout's own image; loadSuccess stays false, so taps do nothing.
+				img.setImageDrawable(layoutImage);
+				progressBar.setVisibility(View.GONE);
+				break;
 			}
 		}
 	};
